The caller's type overrules the item's own when choosing a detail screen. An item stating pictures, or an article without a video, lands on the video screen whenever the caller says video, as the collection and history lists always do.

An item stating video or pictures should open there. For any other stated type, the caller's type should count only if the item carries matching material; otherwise the article screen opens. Untyped items keep following the caller.

Pictures without an address should not become gallery pages, and a video naming neither path nor file should give no video address.

The choice of screen in `startDetial` rests on two conditions joined with "or": the type the caller passes, or the type the item states. Video is asked about first, so a caller's 2 settles the matter before the item's own type is read. That would be harmless if callers always knew what they were holding, but some of them pass a fixed number for a whole list.

`CollectFragment` and `HistoryFragment` both pass 2 for every item, and `VideoDetailActivity` passes 1 for its own list. The home pagers and `NewsPager` pass the item's own type, so for them the two sources agree. The trouble therefore sits with the fixed callers, and a collection or a history is just the sort of list that may hold mixed content.

Take an item whose type is "3", opened with 2. Under the present lines the first condition holds through `type == 2`, so the target is `VideoDetailActivity`, and `VideoUrl` goes out as null if the item has no video. Under the new lines `ownType` gives 3, `screenType` returns it at once, and the target is `ImagesActivity`.

Take next an item whose type is "1" with no video, again opened with 2. Today it also reaches the video screen, with a null address. With the change its own type is neither 2 nor 3 but is stated, the caller asks for video, and there is none, so `screenType` returns 1 and the article screen opens. Give that same item a video with a path and a name, and the caller's 2 stands, which is the result it gets now.

I could make the stated type win outright, which is shorter. I hold back because I do not know that every item with a video is marked 2. An item marked 1 that carries a real video file and is opened as video works today, and a strict rule would send it to the article screen. Asking whether the material is there separates the sensible override from the empty one.

The other obvious route is to correct the fixed numbers in the two fragments. That would leave the rule itself as it is, so the next list that passes a constant would bring the same problem back. The item is already in hand when the screen is picked, so this is the natural place to weigh the two types against each other. The method signatures stay as they are and no caller has to change.

Items that state no type need care. For them the caller's word is all there is, so `screenType` returns the asked type when the item's own is zero or less, and an untyped collected item still opens as video. There is a subtle point here: the present condition never parses the item's type when the caller passes 2, while the new code always reads it. `ownType` therefore checks for an empty string first and gives 0, so `StrTrimInt` is not handed a missing value on a path where it was not called before. Text that is no number probably parses to zero as well, but that still has to be checked in `StringUtil`.

Deciding whether an item has material means the material must be judged honestly. The gallery page builder currently falls back to host plus file name without checking either one. A picture with no url, the host "h/" and a null file name becomes a page with the address "h/null". If such a page counted, a caller's 3 would open a gallery holding nothing that loads. `pictureUrl` returns null in that case and the page is skipped, while a picture with its own url, or with a file name, gets the same address as before.

The video address has the same weakness: any video object that is not null yields a string, even if its path and file name are both missing. `videoUrl` returns null when both are empty. I deliberately do not require the file name alone, because the address is host, path and name joined together, and a server might put the whole file into the path. If either part is present the address is built exactly as today.

Both addresses have to be known before the target is chosen, so the pages and the video address move to the top of `startDetial` and are reused for the `IMAGES` and `VideoUrl` extras. That keeps the decision and the data sent in step: a screen chosen because pictures exist receives those very pictures. The cost is that the pages are now built for articles too, which is a short loop over a few pictures. Since that loop runs for more items than it probably did, `pictureUrl` also tolerates a null entry, so an article cannot start failing because of one.

An item that states 2 or 3 keeps its screen even when it brings no material. The video screen or the gallery may well fetch the rest by id, so turning such an item away would probably break something that works. The presence of material only matters when the caller's type contradicts a different stated type. The reverse conflict, an item stating 2 opened with 3, goes to the video screen now and still does.

List items go through `toContent` and then the same method, so they follow the same rule. The converted item probably has no video to bring along, which means a list item stating some other type, when opened as video, now reaches the article screen. That is consistent with the rest, and the pagers I know of pass the item's own type, so they do not run into it. I put a comment on that overload, because the effect is not obvious from its single line, and I bring the class comment in line with the new rule.

A test should fix the table of stated type, asked type and material. Stated 3 with asked 2 gives pictures. Stated 1 with asked 2 gives the article without a video and the video screen with one, and stated 1 with asked 3 behaves likewise for pictures. An empty type with asked 2 gives video. Beyond that, it should check that a picture lacking both url and file name adds no page, that its neighbours keep their order, and that a video with neither path nor name sends a null `VideoUrl`.

@@ -22,17 +22,26 @@
 
 /**
  * Opens the screen that fits a content item: video (type 2) and pictures (type 3) get their own
- * screens, links a web page, the rest the article screen. The item goes in the "bundle" extra
+ * screens, a special's link a web page, the rest the article screen. An item that states video or
+ * pictures decides for itself; otherwise the type the caller passes counts, as long as the item
+ * states no type or carries the video or pictures asked for. The item goes in the "bundle" extra
  * under "content"; the gallery and the video detail get their id, comment count, title (and the
  * gallery its pictures, the video its file) as their own extras.
  */
 public class ActivityUtils {
 
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PICTURES = 3;
+
     public static void startDetial(Context context, NewsContentBean bean, int type) {
+        // what the item has to show helps to choose the screen, and goes to that screen below
+        ArrayList<FirstNewsListBean.DataBean.ImagesBean> pages = images(bean);
+        String videoUrl = videoUrl(bean.getVideo());
+        int screen = screenType(ownType(bean), type, videoUrl != null, !pages.isEmpty());
         Class<?> target;
-        if (type == 2 || StringUtil.StrTrimInt(bean.getType()) == 2) {
+        if (screen == TYPE_VIDEO) {
             target = VideoDetailActivity.class;
-        } else if (type == 3 || StringUtil.StrTrimInt(bean.getType()) == 3) {
+        } else if (screen == TYPE_PICTURES) {
             target = ImagesActivity.class;
         } else {
             target = NewsDetailActivity1.class;
@@ -48,25 +57,26 @@
             intent.putExtra("TITLE", bean.getTitle());
             intent.putExtra("SUBTITLE", bean.getSubtitle());
             intent.putExtra("IMAGEURL", bean.getIndex_pic());
-            intent.putExtra("IMAGES", images(bean));
+            intent.putExtra("IMAGES", pages);
         }
         if (target == VideoDetailActivity.class) {
             // the video detail: its file, plays and date too
-            VideoBean video = bean.getVideo();
-            intent.putExtra("VideoUrl", video == null ? null : video.getHost() + video.getFilepath() + video.getFilename());
+            intent.putExtra("VideoUrl", videoUrl);
             intent.putExtra("Clicks", String.valueOf(bean.getClicks()));
             intent.putExtra("Time", bean.getPublishTimeString());
         }
         context.startActivity(intent);
     }
 
-    /** The content's pictures (index_pics) as the gallery's pages. */
+    /** The content's pictures (index_pics) as the gallery's pages; those without an address are left out. */
     private static ArrayList<FirstNewsListBean.DataBean.ImagesBean> images(NewsContentBean bean) {
         ArrayList<FirstNewsListBean.DataBean.ImagesBean> images = new ArrayList<>();
         if (bean.getIndex_pics() == null) return images;
         for (PhotosBean photo : bean.getIndex_pics()) {
+            String url = pictureUrl(photo);
+            if (url == null) continue;
             FirstNewsListBean.DataBean.ImagesBean image = new FirstNewsListBean.DataBean.ImagesBean();
-            image.setUrl(StringUtil.isNotEmpty(photo.getUrl()) ? photo.getUrl() : photo.getHost() + photo.getFilename());
+            image.setUrl(url);
             image.setTitle(bean.getTitle());
             image.setDescription(bean.getBrief());
             images.add(image);
@@ -74,10 +84,47 @@
         return images;
     }
 
+    /** The picture's address, its own url first; null when it has neither a url nor a file name. */
+    private static String pictureUrl(PhotosBean photo) {
+        if (photo == null) return null;
+        if (StringUtil.isNotEmpty(photo.getUrl())) return photo.getUrl();
+        return StringUtil.isNotEmpty(photo.getFilename()) ? photo.getHost() + photo.getFilename() : null;
+    }
+
+    /** The address of the video's file; null when there is no video or it names neither path nor file. */
+    private static String videoUrl(VideoBean video) {
+        if (video == null) return null;
+        boolean named = StringUtil.isNotEmpty(video.getFilepath()) || StringUtil.isNotEmpty(video.getFilename());
+        return named ? video.getHost() + video.getFilepath() + video.getFilename() : null;
+    }
+
+    /** The type the item states itself; 0 when it states none. */
+    private static int ownType(NewsContentBean bean) {
+        return StringUtil.isNotEmpty(bean.getType()) ? StringUtil.StrTrimInt(bean.getType()) : 0;
+    }
+
+    /**
+     * The type whose screen opens, from the item's own type and the one the caller asks for.
+     * Some lists ask for the same type for all their items, so the caller's word alone does not
+     * overrule what an item states: the item must carry the video or the pictures asked for.
+     */
+    private static int screenType(int own, int asked, boolean hasVideo, boolean hasPictures) {
+        if (own == TYPE_VIDEO || own == TYPE_PICTURES) return own;
+        // without a type of its own there is only the caller's word
+        if (own <= 0) return asked;
+        if (asked == TYPE_VIDEO && !hasVideo) return own;
+        if (asked == TYPE_PICTURES && !hasPictures) return own;
+        return asked;
+    }
+
     public static void startDetial(Context context, NewsContentBean bean, String type) {
         startDetial(context, bean, StringUtil.StrTrimInt(type));
     }
 
+    /**
+     * Opens a list item by the same rule. The converted item has no video file, so asking for
+     * video does not overrule another type that the item states.
+     */
     public static void startDetial(Context context, FirstNewsListBean.DataBean item, int type) {
         startDetial(context, toContent(item), type);
     }
